Printing the stack trace of an abend that has a dump fails when the exception embedded in it is itself an abend whose dump was turned off. The header says WITH DUMP, yet the call ends in a RuntimeException reading "No dump is available.", thrown into whatever code was reporting the failure. All three printStackTrace forms should finish normally here: show the embedded abend's usual WITH NO DUMP header, say that no dump is available, and reveal none of its trace. Printing an abend whose own dump is off must keep throwing as it does today.

The dump switch is a property of a single abend. Setting it to false makes nodump true, and both stream forms of printStackTrace check that field right after writing the header. If it is set, they throw a RuntimeException with the text "No dump is available." The comment beside the throw calls this drastic but deliberate, a way to produce an abnormal termination, so I treat it as intended for the abend somebody actually asked to print.

The trouble starts one level down. After its own trace, each stream form writes CAUSED_BY and calls printStackTrace on the embedded exception with the same output. When that exception is also an AbendException, it runs the same method, including the nodump check. If its dump is off, the throw leaves the embedded call, passes through the outer call and reaches the original caller, although the outer abend has a dump and has just announced WITH DUMP.

This combination looks realistic to me. The program does call setDump(false) on an abend in its execution context, and CobolException builds a new AbendException around an existing one. I have not traced a path on which the same object goes through both, so that still has to be checked, but the pieces fit together, and a fresh wrapper starts with nodump false.

Take an embedded abend with code ABCD and its dump off, inside an outer abend with code AUSR and its dump left on. Today the PrintWriter form writes "ABEND ABCODE(AUSR): WITH DUMP", a blank line, the outer trace, another blank line, "Caused by:" and "ABEND ABCODE(ABCD): WITH NO DUMP". Then the RuntimeException escapes. The text is nearly complete, but the caller, probably in the middle of handling an error, now has a second and misleading failure to deal with.

With the new lines the same input yields the same output up to and including the ABCD header. After that comes the line "No dump is available." and the method returns. The reader learns which abend lies underneath and why there is no trace for it, and the caller carries on. If the outer abend is the one with its dump off, the result is unchanged: "ABEND ABCODE(AUSR): WITH NO DUMP" is written and the RuntimeException is thrown.

One alternative is to wrap the embedded call in a try block and swallow the RuntimeException. I reject it because the thrown type is plain RuntimeException, so the catch would also hide genuine faults raised while printing some other exception. Asking the embedded abend about its state beforehand is exact, and it touches only the case that is actually wrong.

Another alternative is to drop the throw altogether and always print the notice. That would be simpler, but it changes what happens when an abend without a dump is printed directly, and other code may count on that interruption. A third is to print the embedded trace anyway, which defeats the point of turning its dump off. So the notice contains only the code and the fact that there is no dump. I leave out the long message too, since it is detail of the kind a dump carries.

The decision sits in a small private method, getEmbeddedWithoutDump, which returns the embedded abend if it is an AbendException with nodump set, and null otherwise. It reads the same field the throw reads, so the two conditions cannot drift apart. An ordinary exception underneath, such as an IOException, gives null and is printed exactly as before.

Longer chains need no loop. If the outer abend embeds one with a dump, and that one embeds one without, the outer form hands over to the middle abend's own printStackTrace, which makes the same check about its own embedded exception. Where the suppressed abend sits in the middle, output stops at its notice, and whatever it embeds is withheld. That matches what happens now, because its nodump check comes before any of its trace or its cause is written.

An ordinary exception that has an abend as its regular cause is a different matter. Throwable prints its causes through its own internal routine and not through the public printStackTrace of the cause, so the nodump throw never fires on that route. I leave it alone.

The form without arguments needs its own care. It first calls the superclass version, which goes through the PrintStream form on System.err, then writes CAUSED_BY to System.out and calls the embedded exception's printStackTrace(). So the embedded exception is reported twice, and repairing only the stream forms would move the throw to that second report. For a suppressed embedded abend I send the notice to System.err there, where its header would have gone.

I am not removing that repetition, odd as it is, since it also affects embedded exceptions that have nothing to do with suppressed dumps. For the same reason the call without arguments stays in place for every other embedded exception: replacing it with the stream form would alter the output of an embedded abend that has a dump and an exception of its own.

The header text is now needed for the abend being printed and for an embedded one, in two output types, so I build it in one private method, getTraceHeader. The "No dump is available." text becomes a private constant shared by the throw and the notice. Both strings keep their wording. Because PrintStream and PrintWriter share no useful parent for println, the embedded printing exists once for each, in line with the existing remark that the two versions are kept in step. The descriptions of CAUSED_BY, of the switch and of its accessors should state the rule, since an embedded trace no longer always follows the separator.

A test should print an outer abend with a dump around an inner one without, through each of the three forms, and assert that nothing is thrown, that the WITH NO DUMP header and the notice appear, and that no frames follow the notice. It should also cover a chain of three abends, an embedded ordinary exception whose full trace still appears, and an outer abend without a dump that still throws with the same message after writing its header.

@@ -10,9 +10,16 @@
 public class AbendException extends RuntimeException {
 	/**
 	 * Printed as a separator line before the embedded exception's trace in every printStackTrace
-	 * form.
+	 * form, or before the notice that replaces the trace when the embedded exception is an abend
+	 * without a dump.
 	 */
 	public static final String CAUSED_BY = "Caused by:";
+
+	/**
+	 * Message of the exception thrown when an abend without a dump is printed, and the line written
+	 * in place of the trace when such an abend is only embedded in the one being printed.
+	 */
+	private static final String NO_DUMP_MESSAGE = "No dump is available.";
 
 	/** Ignore the exception altogether and continue execution making no movement
 	 * (from a COBOL perspective) and process the next statement.
@@ -51,7 +58,9 @@
 	private boolean ignoreHandler;
 	private boolean presented;
 	/**
-	 * Stored inverted so that the default false means a dump is available.
+	 * Stored inverted so that the default false means a dump is available.  When true, printing this
+	 * abend itself throws, while printing another abend that embeds it only writes a notice in place
+	 * of its trace.
 	 */
 	private boolean nodump;
 	private String programName;
@@ -218,6 +227,11 @@
 	
 	/** Set the state of the dump.
 	 * 
+	 * Without a dump, the printStackTrace forms write the ABEND header of this exception and then throw
+	 * a RuntimeException.  When this exception is embedded in another abend that does have a dump, the
+	 * trace of the other abend is completed normally and this exception is represented in it by its
+	 * header and a notice that no dump is available.
+	 * 
 	 * @param state
 	 * True indicates the dump is generated and available, false suppresses a dump.
 	 */
@@ -226,6 +240,9 @@
 	}
 	
 	/** Get to see whether the dump is available.
+	 * 
+	 * The answer is for this exception alone.  An embedded abend has its own state, which neither
+	 * changes the answer here nor prevents the trace of this exception from being printed.
 	 * 
 	 * @return
 	 * The state of the dump.
@@ -267,7 +284,12 @@
 		super.printStackTrace();
 		if (this.abendException != null) {
 			System.out.println(CAUSED_BY);
-			abendException.printStackTrace();
+			// An embedded abend without a dump would throw from its own printStackTrace(), so only
+			// the notice is written, to System.err where its header would have gone.
+			if (getEmbeddedWithoutDump() != null)
+				printEmbeddedTrace(System.err);
+			else
+				abendException.printStackTrace();
 		}
 	}
 	
@@ -286,18 +308,20 @@
 	public void printStackTrace(PrintStream out) {
 		// The header is written before the no-dump check, so it still appears when the throw
 		// follows.
-		out.println("ABEND ABCODE(" + this.toString() + "): " + (this.nodump ? "WITH NO DUMP" : "WITH DUMP"));
+		out.println(getTraceHeader());
 		// With no dump no trace is written; the caller receives a new RuntimeException instead.
+		// This is only for the abend being printed, printEmbeddedTrace keeps an embedded one from
+		// getting here without a dump.
 		if (this.nodump)
 			/* A little drastic but how else do we generate an abnormal termination? */
-			throw new RuntimeException("No dump is available.");
+			throw new RuntimeException(NO_DUMP_MESSAGE);
 		
 		out.println("");
 		super.printStackTrace(out);
 		if (this.abendException != null) {
 			out.println("");
 			out.println(CAUSED_BY);
-			abendException.printStackTrace(out);
+			printEmbeddedTrace(out);
 		}
 	}
 
@@ -306,18 +330,78 @@
 	 */
 	public void printStackTrace(PrintWriter out) {
 		// Mirrors the PrintStream version; the two must be kept in step.
-		out.println("ABEND ABCODE(" + this.toString() + "): " + (this.nodump ? "WITH NO DUMP" : "WITH DUMP"));
+		out.println(getTraceHeader());
 		if (this.nodump)
 			/* A little drastic but how else do we generate an abnormal termination? */
-			throw new RuntimeException("No dump is available.");
+			throw new RuntimeException(NO_DUMP_MESSAGE);
 		
 		out.println("");
 		super.printStackTrace(out);
 		if (this.abendException != null) {
 			out.println("");
 			out.println(CAUSED_BY);
+			printEmbeddedTrace(out);
+		}
+	}
+
+	/** Build the line that opens the trace of this abend and states whether a dump follows.
+	 * 
+	 * @return
+	 * The header line.
+	 */
+	private String getTraceHeader() {
+		return "ABEND ABCODE(" + this.toString() + "): " + (this.nodump ? "WITH NO DUMP" : "WITH DUMP");
+	}
+
+	/** Get the embedded exception if it is an abend whose dump is suppressed.  Asking such an abend to
+	 * print itself would throw and cut short the trace of this one.
+	 * 
+	 * @return
+	 * The embedded abend, or null if the embedded exception can be printed in the ordinary way or
+	 * there is none.
+	 */
+	private AbendException getEmbeddedWithoutDump() {
+		if (this.abendException instanceof AbendException) {
+			AbendException embedded = (AbendException) this.abendException;
+			// The same field that decides on the throw in the trace methods.
+			if (embedded.nodump)
+				return embedded;
+		}
+		return null;
+	}
+
+	/** Print the trace of the embedded exception, or its header and a notice if it is an abend without
+	 * a dump.  There must be an embedded exception.
+	 * 
+	 * @param out
+	 * The stream to print to.
+	 */
+	private void printEmbeddedTrace(PrintStream out) {
+		AbendException undumped = getEmbeddedWithoutDump();
+		if (undumped != null) {
+			// Anything embedded further down belongs to the suppressed dump and is left out too.
+			out.println(undumped.getTraceHeader());
+			out.println(NO_DUMP_MESSAGE);
+		}
+		else
 			abendException.printStackTrace(out);
-		}
+	}
+
+	/** Print the trace of the embedded exception, or its header and a notice if it is an abend without
+	 * a dump.  There must be an embedded exception.
+	 * 
+	 * @param out
+	 * The writer to print to.
+	 */
+	private void printEmbeddedTrace(PrintWriter out) {
+		// Mirrors the PrintStream version; the two must be kept in step.
+		AbendException undumped = getEmbeddedWithoutDump();
+		if (undumped != null) {
+			out.println(undumped.getTraceHeader());
+			out.println(NO_DUMP_MESSAGE);
+		}
+		else
+			abendException.printStackTrace(out);
 	}
 
 }
